When a coupon row is recycled, parts of the previous coupon stay on it. A row that showed a downloaded coupon and is then used for one that can still be downloaded keeps the faded price, the greyed labels and the changed cutting line, although its button works again. A coupon without a discount price also shows the price of whichever coupon held the row before. Users can misjudge which coupons are available and what they are worth. Each row should show only its own coupon: the normal look when downloadable, and blank text where price or condition is missing.

The holder is bound again and again to different coupons, and the present code only half accounts for that. The comment on the downloaded branch already says that a reused holder must not keep the previous item's click handler, and the listener is cleared for that reason. The look of the row gets no such care. In the branch for a coupon that is not downloaded, the only visual call is setDownloadIcon with dc_iconbtn_download_white, followed by the new click listener.

The downloaded look reaches much further than the icon. It puts background_coupon_item_left_click on priceLabel and background_coupon_item_right_click on btnLabel, paints cuttingLine in #f5f5f5 and sets the alpha of priceView to 0.4. The button's own background and text are probably changed in the same method too, just above those calls. Nothing in the downloadable branch undoes any of it, so the look only goes one way: once a holder has shown a downloaded coupon, it stays dressed like that.

Take a holder that first shows coupon A with downloaded true and is then bound to coupon B with downloaded false. Today B gets the download icon and a working listener, but its price is still drawn at alpha 0.4, both labels still carry the click backgrounds and the cutting line is still #f5f5f5. The row looks spent and yet reacts to taps. With the new code B gets the alpha and backgrounds the layout gave the row, plus the same icon and listener; if the layout sets no alpha, that value is 1.0.

The price has a sibling of this problem. The comment at the top of bind states outright that an empty discount price leaves the previous text and drawable in place. If A was priced at 5,000 and B arrives with an empty discountPrice, the guard skips the whole block and B shows 5,000. That is worse than a wrong colour, because it is a false statement about the coupon. The condition text is probably guarded in the same manner, so I want to treat both texts together.

For the texts I clear first and fill afterwards. A clearTexts call at the start of bind sets priceView and titleView to null text and removes the price's compound drawables; whatever the item does carry is then written as before. The alternative is an else branch on each guard, but that spreads one rule over several places and is easy to forget when another text is added. The cost is one additional setText per view on each bind, which I accept for a short row. For B in the example, the price view ends up blank instead of reading 5,000.

For the look, the question is where the normal values come from. I could name resources for the downloadable state, mirroring the calls in showDownloaded, but I don't know from this code which drawables the layout uses, and repeating them here would give two sources that can drift apart. The views already hold the right answer at the moment the holder is constructed, before any bind has touched them. So I record it there: the background of the button, the two labels and the cutting line, the button's text and the price's alpha. showDownloadable puts those back and then sets the download icon.

Another option is to forbid reuse between the two states, with a separate view type per state in the adapter. That reaches into another class for something this holder can settle by itself, and a coupon that becomes downloaded while on screen would need a different holder. Keeping the remedy inside the holder is smaller and leaves the constructor and bind signatures as they are.

There is one trap in recording backgrounds. View.setBackgroundColor does not always install a new drawable: if the current background is a ColorDrawable, it recolours that very object. A cutting line is quite likely to have a plain colour as its background, so the recorded drawable would turn #f5f5f5 itself and restoring it would do nothing. I therefore give cuttingLine a fresh ColorDrawable with the same parsed colour in the downloaded case. The row looks the same, but the recorded background stays untouched. The labels don't have this problem, because setBackgroundResource loads and installs a different drawable.

The second trap is padding. When a background drawable defines its own padding, Android copies it into the view, and putting back a background without padding does not bring the old values back. If the click backgrounds do this, a restored label would have the right picture but shifted contents. So I keep the four padding values next to each background and set them again after the drawable. That is why a small private class, InitialBackground, is worth having: four views need exactly the same pair of steps in the same order.

Restoring on a holder that has never shown a downloaded coupon is harmless. Setting a background that is already installed returns early, and equal padding, text and alpha lead to the same appearance. The reverse direction works too: after a restore, setBackgroundResource applies the click background again, since installing a drawable directly makes the view forget the last resource id. A holder can therefore go back and forth any number of times.

Two differences are worth being open about. If the layout contains placeholder text for the price or the condition, a first bind without those values now shows blank instead of that placeholder, which is what we want for real coupons. And the labels and the cutting line are now read when the holder is created, so a layout lacking one of them fails there and not at the first downloaded coupon. Whether any other layout is used with this holder still has to be checked, though the ids looked up in the constructor suggest a single one.

The public view fields keep their names and types, and the listener still receives the item together with the adapter position. Appearance for a downloaded coupon should not change either, as the colour, alpha and click backgrounds keep their values. The comment that describes the stale price has to go, since it would be false, and the class comment should mention that the initial look is recorded and put back.

A test should bind one holder twice. First a downloaded item and then a downloadable one, checking that the price alpha, the label backgrounds, the button text and the cutting line's colour equal those of a freshly created holder; giving the cutting line a plain colour background in that test pins down the recolouring trap. Then an item with a price followed by one with an empty discount price and condition, checking that both texts are empty and no price drawable remains. A third bind back to a downloaded item would confirm that the downloaded look still applies after a restore.

@@ -3,11 +3,14 @@
  * the divider height from a CouponDisplayItemEntity. It then sets the download button either to a
  * downloaded look or to a clickable download state. Taps go to the click listener inherited from
  * SimpleCouponVH, together with the holder's adapter position. Drawables come from the application
- * context that ModuleManager holds.
+ * context that ModuleManager holds. The look that the layout gives the row is recorded when the
+ * holder is created and put back for a coupon that can still be downloaded, so a reused holder
+ * shows nothing of the coupon it held before.
  */
 package com.telvilia.mobile.domain.sdp.widget;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.SpannableString;
@@ -32,6 +35,14 @@
     public View divider;
     public View cuttingLine;
 
+    // The look from the layout, recorded before any bind changes it.
+    private final InitialBackground downloadButtonBackground;
+    private final InitialBackground priceLabelBackground;
+    private final InitialBackground btnLabelBackground;
+    private final InitialBackground cuttingLineBackground;
+    private final CharSequence downloadText;
+    private final float priceAlpha;
+
     public CouponItemVH(final View view, final CouponBarAdapter.OnCouponClickListener couponClickListener) {
         super(view, couponClickListener);
         priceView = view.findViewById(R.id.price);
@@ -41,11 +52,20 @@
         btnLabel = view.findViewById(R.id.btn_label);
         cuttingLine = view.findViewById(R.id.cutting_line);
         divider = view.findViewById(R.id.divider);
+
+        downloadButtonBackground = new InitialBackground(downloadButton);
+        priceLabelBackground = new InitialBackground(priceLabel);
+        btnLabelBackground = new InitialBackground(btnLabel);
+        cuttingLineBackground = new InitialBackground(cuttingLine);
+        downloadText = downloadButton.getText();
+        priceAlpha = priceView.getAlpha();
     }
 
     @Override
     public void bind(final CouponDisplayItemEntity item, final SimpleCouponVH holder) {
-        // With an empty discount price, the price view keeps its previous text and drawable.
+        // A reused holder still carries the previous coupon's texts, so they are cleared first. An
+        // item without a discount price or a condition then leaves its view blank.
+        clearTexts();
         if (CollectionUtil.isNotEmpty(item.discountPrice)) {
             SpannableString discountPriceString = SpannedUtil.toSpannable(item.discountPrice);
             // If the price's measured width exceeds 104dp, it is rebuilt with shrinkTextSize. For
@@ -86,7 +106,7 @@
             // keep the previous item's click handler.
             downloadButton.setOnClickListener(null);
         } else {
-            setDownloadIcon(com.telvilia.mobile.design.R.drawable.dc_iconbtn_download_white);
+            showDownloadable();
             downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,8 +131,30 @@
         setDownloadIcon(com.telvilia.mobile.design.R.drawable.dc_iconbtn_done_white);
         priceLabel.setBackgroundResource(R.drawable.background_coupon_item_left_click);
         btnLabel.setBackgroundResource(R.drawable.background_coupon_item_right_click);
-        cuttingLine.setBackgroundColor(Color.parseColor("#f5f5f5"));
+        // setBackgroundColor would recolour a ColorDrawable from the layout in place, and with it
+        // the recorded background, so a new drawable is set instead.
+        cuttingLine.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#f5f5f5")));
         priceView.setAlpha(0.4f);
+    }
+
+    /**
+     * Undoes everything showDownloaded changes by putting back the look recorded from the layout,
+     * and sets the download icon.
+     */
+    private void showDownloadable() {
+        downloadButtonBackground.restore();
+        downloadButton.setText(downloadText);
+        setDownloadIcon(com.telvilia.mobile.design.R.drawable.dc_iconbtn_download_white);
+        priceLabelBackground.restore();
+        btnLabelBackground.restore();
+        cuttingLineBackground.restore();
+        priceView.setAlpha(priceAlpha);
+    }
+
+    private void clearTexts() {
+        priceView.setText(null);
+        priceView.setCompoundDrawables(null, null, null, null);
+        titleView.setText(null);
     }
 
     /**
@@ -123,4 +165,31 @@
         drawable.setBounds(0, 0, WidgetUtil.dpToPx(16), WidgetUtil.dpToPx(16));
         downloadButton.setCompoundDrawables(drawable, null, null, null);
     }
+
+    /**
+     * Remembers a view's background and padding. The padding is kept as well, because a background
+     * drawable with its own padding overwrites the view's when it is set.
+     */
+    private static final class InitialBackground {
+        private final View view;
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        InitialBackground(final View view) {
+            this.view = view;
+            background = view.getBackground();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+        }
+
+        void restore() {
+            view.setBackgroundDrawable(background);
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
 }
